Callers that want to drop click records which have outlived their reward window must do it in two steps today. They load the whole click map, work out which IDs are too old, and then call the remove operation with those IDs. The read and the removal run in separate transactions. A click saved again in between is thrown away even though it is fresh.

The store should be able to drop every entry older than a given age for either click type in one step, and tell the caller which entries it dropped. Both steps should happen in one transaction.

Each click map in this store is kept as a JSON object from app ID to the click time in milliseconds, written as a string. It lives under one of two state-table keys chosen by ClickAppType. There are three operations on it, and each picks its key with the same expression, `type == ClickAppType.COMMON ? rewardingClickKey : rewardingClickSvcKey`. loadRewardingClickApps returns the map. saveRewardingClickApp puts a fresh timestamp for one ID. removeRewardingClickApps deletes a given set of IDs. The save and remove operations both do their read, change and write inside a single runInTransaction call.

What is missing is any way to expire entries by age. I know the worker passes the key set of a map called expiredRewards to removeRewardingClickApps for the SVC map. So the age test happens outside the store, on data loaded earlier in a separate transaction. If an app is clicked again between that load and the removal, saveRewardingClickApp refreshes its time. The removal then deletes it anyway, because removal works by ID only and never looks at the time. The store is the one place that can see the stored time and delete within the same transaction, so the age test belongs here.

I am adding a public operation that takes a maximum age in milliseconds and a ClickAppType. It removes every entry whose click time is more than that age before now and returns the removed entries as a map. Returning the entries, not just the IDs, lets a caller still act on the old click times, for example to log them or to settle a reward. The existing remove-by-ID operation stays exactly as it is, so today's callers compile and behave as before. Moving the worker over to the new call is a separate step.

The new operation follows removeRewardingClickApps on the awkward stored states, so the two agree. An absent key, an empty string or unparsable JSON writes nothing, and the result is an empty map; unparsable JSON is logged through Logger.error with the same message saveRewardingClickApp and removeRewardingClickApps use. A false flag from getValue throws ExpiredValueException from inside the transaction, as the existing operations do. I write the map back only when at least one entry was removed, so a prune with nothing stale leaves the row untouched.

Each entry's time is parsed with Long.parseLong. The test is strict: an entry is stale when now minus its time is greater than maxAgeMillis. An entry exactly maxAgeMillis old is therefore kept. A value that is not a number, including a null value, causes a NumberFormatException. I count such an entry as stale and remove it, since its age can never be judged and it would otherwise stay in the map forever. A click time later than now, which can happen after a clock change, gives a negative age and is kept. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException before any database work.

I collect the stale entries first and then remove their IDs from the loaded map in a second loop, without removing through an iterator. saveRewardingClickApp already calls put and removeRewardingClickApps already calls remove on the map that Utils.convertToStringMap returns, so it is probably a mutable map. Whether its entry-set iterator supports removal is a separate question that I would rather not depend on. The current time is read once inside the transaction, as saveRewardingClickApp already does for its timestamp.

The new operation is the fourth place that needs the type-to-key rule. Rather than copy the conditional once more, I move it into a small private static helper, clickKeyFor, and use it in load, save and remove as well. This changes nothing those three do, since the expression is identical. The enum's comment still says exactly what the helper returns.

Here is an example. The COMMON key holds {"a":"100","b":"5000"}, the time is 10000 and maxAgeMillis is 6000. Today the only way to drop "a" is to load the map, decide outside the store that it is old, and call removeRewardingClickApps with ["a"]. If "a" is saved again at 9000 between those steps, the fresh click is lost. With the new operation, "a" has age 9900, which is greater than 6000, so it goes. "b" has age 5000 and stays. The result is {"a":"100"}, and the stored text becomes {"b":"5000"}, all in one transaction.

A second example: the SVC key holds {"x":"abc","y":"9999"}, the time is 10000 and maxAgeMillis is 0. "x" cannot be parsed, so it is removed. "y" is 1 millisecond old, which is greater than 0, so it is removed too. The stored text becomes "{}", which loadRewardingClickApps already reads back as an empty map. If maxAgeMillis were 1, "y" would be exactly at the limit and would stay.

Tests should pin down several things. The strict boundary at exactly maxAgeMillis. Removal of non-numeric values. That no write happens when nothing is stale, and none for an absent key, an empty string or bad JSON. The ExpiredValueException path. That the two click types stay separate. And the IllegalArgumentException for a negative age. Time has to be controlled in those tests, probably by storing times relative to System.currentTimeMillis with enough margin on either side of the limit.

@@ -59,6 +59,13 @@
         this.storageHelper = storageHelper;
     }
 
+    /**
+     * Returns the state-table key of the click map selected by type.
+     */
+    private static String clickKeyFor(ClickAppType type) {
+        return type == ClickAppType.COMMON ? rewardingClickKey : rewardingClickSvcKey;
+    }
+
     public void clearPendingInstallAppIds() {
         Logger.debug(logTag, "Clearing pending install app IDs...");
         storageHelper.runInTransaction(new DatabaseOperation<Void>() {
@@ -133,7 +140,7 @@
         String jsonValue = storageHelper.runInTransaction(new DatabaseOperation<String>() {
             @Override
             public String execute(SQLiteDatabase db) {
-                String key = type == ClickAppType.COMMON ? rewardingClickKey : rewardingClickSvcKey;
+                String key = clickKeyFor(type);
                 Pair<String, Boolean> pair = storageHelper.getStateTable().getValue(db, key, true);
                 if (pair == null) {
                     return null;
@@ -169,7 +176,7 @@
         storageHelper.runInTransaction(new DatabaseOperation<Void>() {
             @Override
             public Void execute(SQLiteDatabase db) {
-                String key = type == ClickAppType.COMMON ? rewardingClickKey : rewardingClickSvcKey;
+                String key = clickKeyFor(type);
 
                 Pair<String, Boolean> item = storageHelper.getStateTable().getValue(db, key, true);
                 // Starts empty so that an absent key, empty text or unparsable text all lead to a
@@ -216,7 +223,7 @@
         storageHelper.runInTransaction(new DatabaseOperation<Void>() {
             @Override
             public Void execute(SQLiteDatabase db) {
-                String key = type == ClickAppType.COMMON ? rewardingClickKey : rewardingClickSvcKey;
+                String key = clickKeyFor(type);
                 
                 Pair<String, Boolean> item = storageHelper.getStateTable().getValue(db, key, true);
                 Map<String, String> clicks = new HashMap<>(1);
@@ -258,4 +265,72 @@
         Logger.debug(logTag, "Removed rewarding click apps: {0}", appIds);
     }
 
+    /**
+     * Removes from the selected click map every entry whose click time lies more than
+     * maxAgeMillis before now, and returns the removed entries. An entry whose time is not a
+     * number is removed too. Nothing is written, and an empty map is returned, when the key is
+     * absent, empty or unparsable or when no entry is stale.
+     */
+    public Map<String, String> removeRewardingClickAppsOlderThan(final long maxAgeMillis, ClickAppType type) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Logger.debug(logTag, "Removing rewarding click apps older than {0} ms...", maxAgeMillis);
+
+        Map<String, String> removed = storageHelper.runInTransaction(new DatabaseOperation<Map<String, String>>() {
+            @Override
+            public Map<String, String> execute(SQLiteDatabase db) {
+                String key = clickKeyFor(type);
+                Map<String, String> stale = new HashMap<>(0);
+
+                Pair<String, Boolean> item = storageHelper.getStateTable().getValue(db, key, true);
+                if (item == null) {
+                    return stale;
+                }
+                if (!item.second) {
+                    throw new ExpiredValueException();
+                }
+                String jsonValue = item.first;
+                if (jsonValue == null || jsonValue.isEmpty()) {
+                    return stale;
+                }
+
+                Map<String, String> clicks;
+                try {
+                    clicks = Utils.convertToStringMap(new JSONObject(jsonValue));
+                }
+                catch (JSONException je) {
+                    Logger.error(logTag, je, "failed to parse json: {0}", jsonValue);
+                    return stale;
+                }
+
+                long now = System.currentTimeMillis();
+                for (Map.Entry<String, String> entry : clicks.entrySet()) {
+                    boolean isStale;
+                    try {
+                        isStale = now - Long.parseLong(entry.getValue()) > maxAgeMillis;
+                    }
+                    catch (NumberFormatException nfe) {
+                        isStale = true;
+                    }
+                    if (isStale) {
+                        stale.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (stale.isEmpty()) {
+                    return stale;
+                }
+
+                for (String appId : stale.keySet()) {
+                    clicks.remove(appId);
+                }
+                storageHelper.getStateTable().replaceValue(db, key, new JSONObject(clicks).toString());
+                return stale;
+            }
+        });
+
+        Logger.debug(logTag, "Removed rewarding click apps: {0}", removed.keySet());
+        return removed;
+    }
+
 }
